The full-screen image viewer tells the screen that opened it nothing about where the user ended up. A gallery can open it at, say, the second of five images. The user swipes to the fourth and taps to close. The gallery then has no way to learn that the fourth image was the last one seen, so it cannot scroll its own list to match.

The viewer should report the final position and the URL of the image shown when it closes, for callers that start it for a result. When no images were ever shown, it should report nothing, as it does today.

Right now every user exit from this screen goes through `onBackPressed`: the hardware back, `onImageClick` and the root layout tap in `onViewClick`. That method only calls `finish()` and swaps in the fade transition. The presenter already follows the visible page. The page callback stores `position % items.size()` through `presenter.setIndex` and stores the URL in that slot through `presenter.setImagePath`. So the screen knows exactly which image is on display when it closes, and then drops that knowledge. A caller using `startActivityForResult` always gets a cancelled result with no data.

The gap is the missing hand-back, not the tracking. So the change belongs on the close path. The natural spot is inside `onBackPressed`, just before `finish()`. Since the image tap and the layout tap both route there, one call covers all three exits, and I don't need to touch `onImageClick` or `onViewClick`.

`onImageClick` does receive a `url` and a `position` of its own. I could build the result from those. But that would only cover the image tap, and the position there is the adapter's idea of the slot, not necessarily the modulo-mapped index the presenter holds. Reading from the presenter and the adapter gives the same answer on every exit, so I'll do that.

For the URL, I only know for sure that the presenter has `setImagePath` and `getIndex`. I don't want to rely on a getter for the path that may not exist. The adapter already holds the list, and the page callback reads it back through `adapter.getItems()`. So I'll take the index from `presenter.getIndex()` and look the URL up in `adapter.getItems()`. This is the same pairing the callback writes into the presenter, so the two values stay consistent.

The keys need public names, because callers read them from the result intent. I'll add two constants on the activity, one for the index and one for the URL, each with a short doc comment. I'm deliberately not reusing `"list_index"`. That is the input extra, and mixing input and output under one key would make the contract harder to read. The values go out as an int and a String, and setting them needs `android.content.Intent`, which becomes a new import. `RESULT_OK` is inherited from `Activity`, so it needs no import.

Edge cases fall out of the early returns in `initData`. With no `CommonBigImgRequest` in the extras, the screen shows the network error toast and returns before `setupViewPager`. So `adapter` stays null, and the helper must bail out when it sees that. The result then stays cancelled, exactly as today.

With an empty URL list, `initData` calls `finish()` directly without going through `onBackPressed`. Nothing new runs, and again the caller sees a cancelled result. I'll also guard against a null or empty item list and against an index outside `0..items.size()-1`. The presenter index is set straight from the extra in `initData` and only later normalised by the callback. If the caller's index was out of range, `urls.get(listIndex)` would already have thrown before the helper could run, but the extra check costs nothing and keeps the helper honest on its own.

`onBackPressed` is `synchronized`, and a quick double tap can enter it twice. Calling `setResult` twice with the same data is harmless, so that needs no extra handling.

Two examples. Take three URLs with `list_index` 0, and the user swipes once to position 1 and taps the image. Today the caller gets `RESULT_CANCELED` and a null intent. After the change, `onPageSelected(1)` has stored index 1. The close path then sets `RESULT_OK` with the index extra equal to 1 and the URL extra equal to the second URL. In the second example the request extra is missing. The toast appears, `adapter` is null, and the back press yields `RESULT_CANCELED` with no data, before and after alike. Callers that use plain `startActivity` ignore results, so they notice no difference. That includes the screen test that launches it with `list_index` 0.

The field comment on `adapter` currently says only the page callback reads the list back from it. That becomes incomplete, so I'll mend it to mention the close path. The doc comment on `onBackPressed` also needs to say that it now reports the viewed image before finishing. A test should pin three things. First, that after selecting a page and pressing back, the result code is OK and both extras match that page. Second, that closing without swiping reports the starting index and its URL. Third, that launching without the `"model"` extra still yields a cancelled result with no data.

@@ -7,6 +7,7 @@
  */
 package com.belriria.animix.ui.custom;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,12 +37,22 @@
 
     private static final String TAG = "BigImageActivity";
 
+    /**
+     * Result extra holding the index of the image on screen when the viewer closes.
+     */
+    public static final String EXTRA_RESULT_INDEX = "result_index";
+
+    /**
+     * Result extra holding the URL of the image on screen when the viewer closes.
+     */
+    public static final String EXTRA_RESULT_URL = "result_url";
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
 
     /**
-     * Built in setupViewPager, and the page callback reads the URL list back from it, so it stays
-     * null if initData returns early.
+     * Built in setupViewPager, and the page callback and the close path read the URL list back
+     * from it, so it stays null if initData returns early.
      */
     private BigImageAdapter adapter;
 
@@ -56,11 +67,12 @@
     }
 
     /**
-     * Finishes directly and swaps the exit transition for a fade, and the image tap and the root
-     * layout tap reuse this path.
+     * Reports the image on screen to the caller, finishes and swaps the exit transition for a
+     * fade, and the image tap and the root layout tap reuse this path.
      */
     @Override
     public synchronized void onBackPressed() {
+        deliverViewedImage();
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
@@ -68,6 +80,29 @@
     @Override
     public void onImageClick(String url, int position) {
         onBackPressed();
+    }
+
+    /**
+     * Hands the page the user ended on back to a caller that started this screen for a result,
+     * so a gallery behind it can scroll to the same image. Nothing is set when the pager was never
+     * built, which leaves the result cancelled.
+     */
+    private void deliverViewedImage() {
+        if (adapter == null) {
+            return;
+        }
+        List items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int index = presenter.getIndex();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_INDEX, index);
+        data.putExtra(EXTRA_RESULT_URL, (String) items.get(index));
+        setResult(RESULT_OK, data);
     }
 
     // 从上个页面传入参数
